Turning off the device-list interstitial for returns from the live view only works until an interstitial has been shown once. After that, a disabled `liveLoadShow` no longer counts: with `anyShow` also off, leaving the camera view can still bring up an ad as soon as the refresh interval has passed. A disabled live slot should stay disabled, whatever was shown before. The refresh interval and probability rule is also written out separately for hot starts and for page returns. It should exist once, with the same defaults and results as today for both paths.

The fault is in `shouldShowInterstitialLiveScenario`. It starts with `showAd` set to true and, when `anyShow` is false, replaces that with the value of `liveLoadShow` for the device-list interstitial. It then reads the timestamp stored under `INTERSTITIAL_AD_SHOW_TIME`. If that timestamp is above zero, the function assigns `showAd` again, either from `hitProbability` or to false. The `liveLoadShow` value survives only in the branch where no show has been recorded.

So the configuration flag acts as a default for the first show and not as a switch. If the configuration says that returns from the live view must not show an interstitial, that holds on a fresh install and stops holding once a timestamp exists. The timestamp does not have to come from a live return either. The hot-start check reads the same key, so the two paths share one record, and an interstitial shown after a hot start probably writes it too.

A concrete case makes this clear. Take `anyShow` false, `liveLoadShow` false, a last show 12,000 ms ago, and refresh time and rate both 0 in the configuration. The present code first sets `showAd` to false. It then turns the refresh time of 0 into 10,000 ms and the rate of 0 into 100, finds that 12,000 is at least 10,000, and assigns `hitProbability(100)`. `nextDouble` is always below 1.0, so the result is true and the disabled ad is allowed. With the new code the function returns false right after reading `liveLoadShow`, and the timestamp is never consulted.

With the same flags and a last show 4,000 ms ago, the present code returns false, but only because the interval has not passed yet. The new code also returns false, this time because the slot is disabled. With no recorded show at all, both versions return false. The only outcome that changes is a disabled live slot combined with an expired interval and a successful probability roll.

The smallest repair is to combine the two values inside the expired branch, so that `showAd` becomes the old value and the roll together. I do not want to stop there, because the way this function is built is what hides the mistake. It keeps one mutable variable that means "the flag allows it" in the first half and "the timing allows it" in the second half. An early return for the disabled flag separates the two questions, and the timing rule can then no longer override the switch.

Once the flag is handled first, what remains of the function is the rule already present in `shouldShowInterstitialHotMode`. Both read the same timestamp, both fall back to 10 * 1000 and 100 when the configuration gives 0, both compare the elapsed time with the refresh time, and both roll the same probability. The hot version returns true when nothing is recorded. The live version returns its initial `showAd` in that case, which is true whenever the flag check has passed. After the flag check the two rules are therefore equivalent, and keeping two copies only invites them to drift apart.

I turn the hot function into the shared rule and name it `isInterstitialRefreshDue`, because its old name ties it to one caller. It takes a scenario string that is used only in the log messages, so a log line still says whether `handleLiveActivityScenario` or `handleHotMode` asked. The alternative of passing `anyShow` or a hot flag into the shared function would put the two questions back together, so the callers keep their own switches and the shared function knows only about time and probability.

The order inside the shared rule matters. A timestamp of zero or below returns true immediately, without a roll, as both paths do today when their flags allow the ad. Next comes the interval, and only an expired interval leads to `hitProbability`. The comparison stays at elapsed time greater than or equal to refresh time, so exactly 10,000 ms with the default counts as expired and 9,999 ms does not. The hot version currently expresses this as a return of false when the elapsed time is below the refresh time, which is the same boundary.

The two fallback numbers become named constants in the companion object, next to the preference keys they belong with. Their values do not change: a refresh time of 0 still means 10,000 ms and a rate of 0 still means 100 percent. A missing bean also still yields 0 first and then the default. I do not touch how other values are treated, because a different interpretation of the configuration is not part of this problem.

On the hot path, `shouldShowHotInterstitial` keeps its structure and only calls the shared function where it called the old one. It still asks only when `showAd` is true at that point, so a refused hot start does not cause a roll. A hot start with a last show 12,000 ms ago and a rate of 30 is allowed about 30 percent of the time before and after this work.

`anyShow` keeps its meaning as well. When it is true, `liveLoadShow` is not read, and the decision rests on time and probability alone. One could argue that a disabled live slot should also win over `anyShow` when the user comes from the camera view. The present code deliberately skips the live flag in that case, and changing it would alter a configuration that probably relies on the broader flag, so I leave that precedence alone.

`shouldShowInterstitialLiveScenario` also takes `isFromLiveActivity` and never uses it. Its only condition is already evaluated in the caller, which enters this function when `anyShow` or `isFromLiveActivity` is true. If `anyShow` is false inside the function, the navigation therefore must involve the live view. I drop the parameter from this private function and from its call, because a parameter that looks relevant but has no effect is misleading right next to the flag being fixed.

The visible effect for callers is limited to the answer they get. `DeviceListFragment` asks `showInterstitialAdvert` for a boolean, and it will now probably get false on a live return where the configuration disables that case. No signature outside the private functions changes, and neither the preference key nor the stored timestamp changes. The log output differs slightly: the live path now records the value of `liveLoadShow`, and the hot path also logs when no show has been recorded.

A test should pin down the live case first: `anyShow` false, `liveLoadShow` false, and a timestamp well past the interval must give false with a rate of 100. The same input with `liveLoadShow` true must give true, and with a timestamp 4,000 ms old it must give false. Another case should set `anyShow` true with `liveLoadShow` false and expect true after the interval. For the hot path, one case with no recorded show and one with an expired interval at rate 100 are enough to show that the shared rule answers as before. A rate of 100 keeps all of these cases independent of the random value.

@@ -363,7 +363,7 @@
 
         // With neither condition true no interstitial shows on plain page returns.
         return if (anyShow || isFromLiveActivity) {
-            shouldShowInterstitialLiveScenario(anyShow, isFromLiveActivity)
+            shouldShowInterstitialLiveScenario(anyShow)
         } else {
             false
         }
@@ -372,55 +372,19 @@
     /**
      * 其他页面显示插屏广告条件判断
      */
-    private fun shouldShowInterstitialLiveScenario(
-        anyShow: Boolean,
-        isFromLiveActivity: Boolean
-    ): Boolean {
-        // When anyShow is true the liveLoadShow flag is never read and showAd starts true.
-        var showAd = true
+    private fun shouldShowInterstitialLiveScenario(anyShow: Boolean): Boolean {
+        // anyShow covers every page return, so liveLoadShow is read only when anyShow is false;
+        // the caller then got here because the live view is involved.
         if (!anyShow) {
-            showAd = AdGlobalConfig.instance.tgAdBean?.liveLoadShow(APP_DEVICE_LIST_INTERSTITIAL_FLAG) ?: true
-        }
-        // Epoch milliseconds of the last interstitial show; zero or below means no recorded show.
-        val shouldAdRefresh = PreferenceUtil.getLong(
-            TGApplicationBase.getApplicationContext(),
-            INTERSTITIAL_AD_SHOW_TIME
-        )
-        // Once a show time exists, the timing and probability result replaces the liveLoadShow
-        // value entirely.
-        if (shouldAdRefresh > 0) {
-            // A config value of 0 (or no bean) becomes 10,000 ms, and a rate of 0 becomes 100
-            // percent.
-            val refreshTime = (AdGlobalConfig.instance.tgAdBean?.adRefreshTime(APP_DEVICE_LIST_INTERSTITIAL_FLAG) ?: 0)
-                .let { if (it == 0) 10 * 1000 else it }
-            val refreshRate = (AdGlobalConfig.instance.tgAdBean?.adRefreshRate(APP_DEVICE_LIST_INTERSTITIAL_FLAG) ?: 0)
-                .let { if (it == 0) 100 else it }
-
-            val currentTime = System.currentTimeMillis()
+            val liveShow = AdGlobalConfig.instance.tgAdBean?.liveLoadShow(APP_DEVICE_LIST_INTERSTITIAL_FLAG) ?: true
             TGLog.i(
                 AD_HELPER_LOG_TAG,
-                "${INTERSTITIAL_AD_LOG_TAG}  显示条件判断 handleLiveActivityScenario 超时是否超过刷新时间 = ${currentTime - shouldAdRefresh >= refreshTime}"
-            )
-            // Example: last show 4,000 ms ago with the 10,000 ms default gives false; 12,000 ms
-            // ago with rate 30 shows about 30 percent of the time.
-            if (currentTime - shouldAdRefresh >= refreshTime) {
-                showAd = hitProbability(refreshRate)
-                TGLog.i(
-                    AD_HELPER_LOG_TAG,
-                    "${INTERSTITIAL_AD_LOG_TAG} 显示条件判断 handleLiveActivityScenario 超时是否命中概率 = $showAd"
-                )
-            } else {
-                showAd = false
-            }
-        } else {
-            // No recorded show: the liveLoadShow result (or true when anyShow) is returned
-            // unchanged.
-            TGLog.i(
-                AD_HELPER_LOG_TAG,
-                "${INTERSTITIAL_AD_LOG_TAG}  显示条件判断 handleLiveActivityScenario 上次没有展示时间 showAd =$showAd"
-            )
-        }
-        return showAd
+                "${INTERSTITIAL_AD_LOG_TAG} 显示条件判断 handleLiveActivityScenario liveLoadShow = $liveShow"
+            )
+            // A disabled live slot is final; an expired refresh time must not bring it back.
+            if (!liveShow) return false
+        }
+        return isInterstitialRefreshDue("handleLiveActivityScenario")
     }
 
     /**
@@ -464,7 +428,7 @@
             )
             // The flag check must pass before the time and probability gate is applied.
             if (showAd) {
-                showAd = shouldShowInterstitialHotMode()
+                showAd = isInterstitialRefreshDue("handleHotMode")
             }
             if (showAd) {
                 // The flag is written as soon as a show is decided, before the ad itself is
@@ -480,37 +444,48 @@
     }
 
     /**
-     * 概率和时间
-     */
-    private fun shouldShowInterstitialHotMode(): Boolean {
-        // Reads the same last-show timestamp as the live scenario, so hot and live interstitials
-        // share one refresh window.
+     * 插屏广告刷新时间和概率判断，热启动和其他页面返回共用
+     *
+     * @param scenario 日志中的场景名
+     * @return 没有展示记录，或者超过刷新时间并且命中概率时返回 true
+     */
+    private fun isInterstitialRefreshDue(scenario: String): Boolean {
+        // Epoch milliseconds of the last interstitial show; hot starts and page returns read the
+        // same timestamp, so they share one refresh window.
         val shouldAdRefresh = PreferenceUtil.getLong(
             TGApplicationBase.getApplicationContext(),
             INTERSTITIAL_AD_SHOW_TIME
         )
-        // Unlike the live scenario, no recorded show returns true directly.
-        if (shouldAdRefresh > 0) {
-            val refreshTime = (AdGlobalConfig.instance.tgAdBean?.adRefreshTime(APP_DEVICE_LIST_INTERSTITIAL_FLAG) ?: 0)
-                .let { if (it == 0) 10 * 1000 else it }
-            val refreshRate = (AdGlobalConfig.instance.tgAdBean?.adRefreshRate(APP_DEVICE_LIST_INTERSTITIAL_FLAG) ?: 0)
-                .let { if (it == 0) 100 else it }
-
-            val currentTime = System.currentTimeMillis()
+        // Zero or below means no recorded show, so there is no interval to wait for.
+        if (shouldAdRefresh <= 0) {
             TGLog.i(
                 AD_HELPER_LOG_TAG,
-                "${INTERSTITIAL_AD_LOG_TAG} 显示条件判断 handleHotMode 超时是否超过刷新时间 = ${currentTime - shouldAdRefresh >= refreshTime}"
-            )
-            // Example: refreshTime 0 becomes 10,000 ms; a show 9,999 ms ago returns false here,
-            // while 10,000 ms ago moves on to the probability roll.
-            if (currentTime - shouldAdRefresh < refreshTime) return false
-            val hitProbability = hitProbability(refreshRate)
-            TGLog.i(
-                AD_HELPER_LOG_TAG,
-                "${INTERSTITIAL_AD_LOG_TAG} 显示条件判断 handleHotMode 超时是否命中概率 = $hitProbability"
-            )
-            return hitProbability
-        } else return true
+                "${INTERSTITIAL_AD_LOG_TAG} 显示条件判断 $scenario 上次没有展示时间"
+            )
+            return true
+        }
+
+        // A config value of 0 (or no bean) falls back to the defaults.
+        val refreshTime = (AdGlobalConfig.instance.tgAdBean?.adRefreshTime(APP_DEVICE_LIST_INTERSTITIAL_FLAG) ?: 0)
+            .let { if (it == 0) DEFAULT_INTERSTITIAL_REFRESH_TIME else it }
+        val refreshRate = (AdGlobalConfig.instance.tgAdBean?.adRefreshRate(APP_DEVICE_LIST_INTERSTITIAL_FLAG) ?: 0)
+            .let { if (it == 0) DEFAULT_INTERSTITIAL_REFRESH_RATE else it }
+
+        // Example: with the 10,000 ms default a show 9,999 ms ago returns false here, while
+        // 10,000 ms ago moves on to the probability roll.
+        val isExpired = System.currentTimeMillis() - shouldAdRefresh >= refreshTime
+        TGLog.i(
+            AD_HELPER_LOG_TAG,
+            "${INTERSTITIAL_AD_LOG_TAG} 显示条件判断 $scenario 超时是否超过刷新时间 = $isExpired"
+        )
+        if (!isExpired) return false
+
+        val isHit = hitProbability(refreshRate)
+        TGLog.i(
+            AD_HELPER_LOG_TAG,
+            "${INTERSTITIAL_AD_LOG_TAG} 显示条件判断 $scenario 超时是否命中概率 = $isHit"
+        )
+        return isHit
     }
 
     /**
@@ -1003,6 +978,14 @@
          */
         const val HOT_SPLASH_AD_SHOW_TIME = "global_hot_ad_show_time"
         const val INTERSTITIAL_AD_SHOW_TIME = "interstitial_ad_show_time"
+
+        /**
+         * Interstitial refresh interval in milliseconds and show probability in percent, used when
+         * the config gives 0 for them.
+         */
+        private const val DEFAULT_INTERSTITIAL_REFRESH_TIME = 10 * 1000
+        private const val DEFAULT_INTERSTITIAL_REFRESH_RATE = 100
+
         private const val HOT_OPEN_SCREEN_AD_LOG_TAG = "TGAdvertLog_HOT_OPEN_SCREEN_AD"
         private const val INTERSTITIAL_AD_LOG_TAG = "INTERSTITIAL_AD"
         private const val AD_HELPER_LOG_TAG = "TGAdvertLog_AdHelper"
